Stored properties are turned into a DataContext from a user array and a department array, but both arrays have to use the same field names for id and name. If the department entries keep theirs under other names, reading them fails and the whole result comes back empty, so the user entries are lost too. Let whoever sets this up say which fields hold the id and name of departments, separately from those of users. Existing set-ups must keep working unchanged, with the same results, the same order and the same fallback when a field is missing.

The class holds one mIdKey and one mNameKey, and both loops in createDataContext read with them. The first loop goes through ja, the second through jaDept, and each calls jo.getString(mIdKey) and jo.getString(mNameKey). So there is a separate property key for the department array, mDeptHttpKey, but no separate names for the fields inside its objects. A form whose users carry id and name while its departments carry something else can't be described with the constructors there are now.

The failure is harsher than a missing department. The comment above the first loop says that a missing id or name field makes getString throw and that the whole result falls back to an empty DataContext. The department loop runs after the user loop, so by the time it throws, the users have already been read properly, and they are thrown away with the rest. Somebody reopening stored values would see nothing at all, although half the data was perfectly readable.

Take users [{"id":"1","name":"A"}] and departments [{"deptId":"8","deptName":"Sales"}]. With the default keys "id" and "name", the first loop appends "1," and "A," and adds one BaseUser. The second loop then asks the department object for "id", which isn't there, so getString throws and the caller gets new DataContext(""). Choosing "deptId" and "deptName" as the shared keys doesn't help either, because then the very first user entry throws.

What I want is a second pair of keys that applies to departments only. I'll add mDeptIdKey and mDeptNameKey and a constructor that takes them after the four arguments already in use. The existing four-argument constructor hands its idKey and nameKey over for both pairs, and the two-argument one already goes through it with "id" and "name". Anyone constructing the object the old way therefore ends up with department keys equal to the user keys, which is exactly what the second loop uses today.

I considered trying the shared key first and falling back to some other name when it is absent. That would mean guessing names in this class, and it would blur the present rule that a missing field makes the whole result empty. Setters would be another route, but the keys here are all handed over at construction, and an object whose department keys could be changed later gains nothing. Six string parameters are a lot and easy to swap by accident, so I keep the order parallel: the user id and name, then the department id and name, with a short comment saying what the longer form is for.

Once the key pairs differ, the two loops are the same code with different inputs: the array, the two field names and whether setIsDept(true) is called. Leaving them as copies would work, but it is easy to read the wrong key pair in one of them, and that is precisely the mistake this feature has to avoid. I'll put the body into one private method, appendEntries, and call it once for users and once for departments. Each call then names its array next to the keys that belong to it, which makes the pairing visible at a glance.

The details of the loops have to survive that move. Either array may be absent and then counts as zero entries, so the null check on the array moves into appendEntries, and the length variable in createDataContext is no longer needed. Users still go first and departments second, appended to the same two buffers and the same list. setIsDept is called only for departments, as now, so I don't start calling it with false on users. JSONException passes out of the helper into the surrounding try, so a malformed entry still ends in the empty DataContext instead of a partial one.

With the new keys set to "deptId" and "deptName", the same example reads both arrays. The user call appends "1," and "A,", the department call appends "8," and "Sales,", and the result is id "1,8" and display "A,Sales" with two BaseUser objects, the second marked as a department. That matches the example already written beside the code for departments that use plain id and name, so the output doesn't depend on what the fields were called in the stored data.

A test should pin that mixed case first, checking the ids, the names, the order and the department mark. Next to it belongs the same data with shared names through the two-argument and four-argument constructors, to show that these still give the same answer. I'd also cover only users present, only departments present with their own keys, and a department entry that lacks its configured id field, which must still give the empty DataContext even when the users are fine.

The header comment speaks of id/name objects as if both arrays looked alike, so it should say that their field names may differ. Nothing about how the values are stored changes, since this only reads them. Whether the side that writes these properties already uses separate names for some form still has to be checked before anyone switches a caller to the longer constructor.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a DataContext from stored properties by reading a user array and a department array of
- * id/name objects. User entries come first, then departments. Their ids and names are joined into
+ * id/name objects. The two arrays may use different field names for the id and the name.
+ * User entries come first, then departments. Their ids and names are joined into
  * comma-separated strings. Each entry also becomes a BaseUser, marked as a department when it
  * comes from the second array.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAndDeptValuesDataContextCreator extends SimpleValuesDataContextCreator{
@@ -21,16 +23,27 @@
 	private String mDeptHttpKey;
 	private String mIdKey;
 	private String mNameKey;
+	// Field names inside the department entries; the two above are for user entries.
+	private String mDeptIdKey;
+	private String mDeptNameKey;
 	
 	public UserAndDeptValuesDataContextCreator(String userKey,String deptKey){
 		this(userKey,deptKey,"id","name");
 	}
 	
 	public UserAndDeptValuesDataContextCreator(String userKey,String deptKey,String idKey,String nameKey){
+		this(userKey,deptKey,idKey,nameKey,idKey,nameKey);
+	}
+	
+	// For department entries that keep their id and name under other field names than users do.
+	public UserAndDeptValuesDataContextCreator(String userKey,String deptKey,String idKey,String nameKey,
+			String deptIdKey,String deptNameKey){
 		super(userKey);
 		mDeptHttpKey = deptKey;
 		mIdKey = idKey;
 		mNameKey = nameKey;
+		mDeptIdKey = deptIdKey;
+		mDeptNameKey = deptNameKey;
 	}
 	
 	@Override
@@ -39,7 +52,6 @@
 		JSONArray jaDept = p.getJSONArray(mDeptHttpKey);
 		// Either array may be absent; an absent one counts as zero entries.
 		if(ja != null || jaDept != null){
-			int length = ja == null ? 0 : ja.length();
 			StringBuffer sbIds = new StringBuffer();
 			StringBuffer sbNames = new StringBuffer();
 			
@@ -48,32 +60,8 @@
 			try{
 				// A missing id or name field makes getString throw, and the whole result then
 				// falls back to an empty DataContext, not a partial one.
-				for(int i = 0;i < length;i++){
-					JSONObject jo = ja.getJSONObject(i);
-					String id = jo.getString(mIdKey);
-					String name = jo.getString(mNameKey);
-					sbIds.append(id).append(",");
-					sbNames.append(name).append(",");
-					
-					BaseUser bu = new BaseUser(id);
-					bu.setName(name);
-					users.add(bu);
-				}
-				
-				// The length variable is reused for the department array.
-				length = jaDept == null ? 0 : jaDept.length();
-				for(int i = 0;i < length;i++){
-					JSONObject jo = jaDept.getJSONObject(i);
-					String id = jo.getString(mIdKey);
-					String name = jo.getString(mNameKey);
-					sbIds.append(id).append(",");
-					sbNames.append(name).append(",");
-					
-					BaseUser bu = new BaseUser(id);
-					bu.setName(name);
-					bu.setIsDept(true);
-					users.add(bu);
-				}
+				appendEntries(ja, mIdKey, mNameKey, false, sbIds, sbNames, users);
+				appendEntries(jaDept, mDeptIdKey, mDeptNameKey, true, sbIds, sbNames, users);
 				
 				// Example: users [{id 1, name A}] and departments [{id 8, name Sales}] give id
 				// "1,8", display "A,Sales" and two BaseUser objects, the second marked as a
@@ -90,5 +78,25 @@
 		// Returned when both arrays are absent, both are empty, or parsing failed.
 		return new DataContext("");
 	}
+	
+	// Reads one array with its own field names; an absent array adds nothing.
+	private void appendEntries(JSONArray array,String idKey,String nameKey,boolean isDept,
+			StringBuffer sbIds,StringBuffer sbNames,ArrayList<BaseUser> users) throws JSONException{
+		int length = array == null ? 0 : array.length();
+		for(int i = 0;i < length;i++){
+			JSONObject jo = array.getJSONObject(i);
+			String id = jo.getString(idKey);
+			String name = jo.getString(nameKey);
+			sbIds.append(id).append(",");
+			sbNames.append(name).append(",");
+			
+			BaseUser bu = new BaseUser(id);
+			bu.setName(name);
+			if(isDept){
+				bu.setIsDept(true);
+			}
+			users.add(bu);
+		}
+	}
 
 }
